The ID card screen handles the front and back photos through two near-identical copies of the camera-permission and picker setup, which together run to about seventy lines. The upload result is also handled in two parallel branches, and the numbers 1 and 2 stand for "front" and "back" in five different places. Any change to the picker options, such as size limits or capture settings, has to be made twice and can drift between the two sides. Please rework this so both sides share a single path, with the user-visible behaviour left exactly as it is.

Today the upload button in the dialog reads uploadFlag and branches. If the flag is 1 it asks XXPermissions for the camera and then builds a Matisse picker ending in forResult(1). Otherwise it runs a second, near-identical copy of the same permission request and picker chain ending in forResult(2). The two copies differ only in that final request code and in their explanatory comments. Both failure callbacks call handlePermissionFailureDialog.

The same split shows up on the way back. onActivityResult has one branch for requestCode 1 and one for requestCode 2. Each calls Matisse.obtainPathResult twice, once to log and once to take element 0, stores the path in localIdCardFront or localIdCardBack, and passes the same literal number to mViewModel.uploadImage. The index observer switches on case 1 and case 2. chooseSFZZM and chooseSFZFM set uploadFlag to the literals 1 and 2. So one number does three jobs: dialog flag, picker request code, and upload index. Nothing names it, so a reader has to check each of the five places to confirm they agree.

The real cost is the duplicated picker chain. It has more than a dozen builder calls: countable, capture, captureStrategy with the provider authority, maxSelectable, gridExpectedSize, restrictOrientation, thumbnailScale, imageEngine, the two logging listeners, showSingleMediaType, originalEnable, maxOriginalSize and autoHideToolbarOnSingleTap. If someone changes maxOriginalSize or the capture strategy for the front photo and forgets the back, the two sides quietly behave differently. Nothing in the code would point that out.

My plan is to name the two sides once as compile-time constants, ID_CARD_FRONT = 1 and ID_CARD_BACK = 2. They have to be static final ints so they can stay as switch labels in the observer. Their values must not change. The view model receives the upload index and posts it back through getUploadImageIndex, so 1 and 2 are in effect a small contract with it. This is a renaming of existing values, not a new protocol.

Next I split the dialog's upload flow into two private methods. requestCameraAndPick(requestCode) does the XXPermissions call. On success it calls openImagePicker(requestCode), and on denial it calls handlePermissionFailureDialog, as both copies do now. openImagePicker holds the single Matisse chain and ends in forResult(requestCode). Inside these methods `this` is the activity, so Matisse.from(this) and XXPermissions.with(this) receive the same object that MerchantVerifyPersonActivity.this gave them from inside the anonymous listener.

I also considered keeping the if/else in the click listener and only pulling the Matisse chain into a method. That would still leave two copies of the permission request with their nested OnPermission classes, and it would keep the "which side?" decision tangled up with permission handling. A single method that takes the request code keeps the decision in one expression in the click listener, and everything below it does not care which side it serves.

That one expression has to keep today's mapping exactly. The current test is uploadFlag == 1, and anything else takes the else branch and uses request code 2. That includes the initial value 0, even though the dialog can in practice only be shown after chooseSFZZM or chooseSFZFM has set the flag. So the listener passes uploadFlag == ID_CARD_FRONT ? ID_CARD_FRONT : ID_CARD_BACK. For uploadFlag 1 this gives request code 1, for 2 it gives 2, and for 0 it gives 2, the same three results as now. Passing uploadFlag straight through would look tidier. But with flag 0 the picker would then be launched with request code 0, which onActivityResult ignores, so the pick would silently do nothing. I don't want that difference.

In onActivityResult I fold the two branches into one guarded block. It runs only when resultCode is RESULT_OK and requestCode is ID_CARD_FRONT or ID_CARD_BACK. It reads the path list once, logs it as JSON exactly as now, and takes element 0. It stores the path in the field for that side and calls mViewModel.uploadImage(requestCode, path). Because the request code equals the upload index, passing it straight through gives the same arguments as the old literal calls.

Two worked examples. With a front pick returning the path list ["/sdcard/a.jpg"] and requestCode 1, the old lines set localIdCardFront to "/sdcard/a.jpg" and call uploadImage(1, "/sdcard/a.jpg"). The new lines do the same, since requestCode == ID_CARD_FRONT picks the front field and 1 is passed on. With requestCode 3 and RESULT_OK, the old code falls through both inner ifs and does nothing. The new outer guard is false, so it also does nothing. A cancelled pick still fails the RESULT_OK test and leaves both paths and previews untouched.

Two behaviours stay deliberately as they are. element 0 is still read without checking for an empty list, as it is today. The picker's maxSelectable(1) together with RESULT_OK should mean there is exactly one path. Also, obtainPathResult is now called once instead of twice. The two calls should return the same list for the same intent, so logging and storing stay consistent. The log text is unchanged because it serialises the same list.

The observer keeps its switch and only swaps the labels for the constants. An index of 1 still loads localIdCardFront into ivSfzZm, 2 still loads localIdCardBack into ivSfzFm, any other value only rechecks the button, and checkButtonEnable still runs after the switch. A null Integer would still fail on unboxing in the switch, as before. In ClickProxy, chooseSFZZM and chooseSFZFM assign the constants instead of the literals. Their @Permissions annotations and the dialog show calls stay as they are.

Outside the activity nothing changes. The ClickProxy methods keep their names and signatures, so the generated binding classes that hold and call ClickProxy through setClick and getClick still compile. MerchantsinChooseActivity still starts this screen the same way. CertificationTest's start(MerchantVerifyPersonActivity.class) still works. The only new members are private: the two constants and the two helper methods. There are no new imports, because List, Matisse, XXPermissions, OnPermission, CaptureStrategy and GlideEngine are already imported.

Comments need care. The old comment inside the listener explains the flag-to-request-code rule in literal terms, so I rewrite it in terms of the constants. It still says that any value other than front falls through to the back image. The comments in onActivityResult about taking only the first path and storing it before the upload stay, and I add one line saying the request code doubles as the upload index. The comment about dismissing the dialog before the permission prompt is still true, so it stays.

A test should pin down the routing, since that is what this rework could break. Starting the activity and delivering a RESULT_OK with request code 1 should set only the front path and call uploadImage with index 1. Code 2 should do the same for the back. An unknown code such as 3 should leave both paths null and the commit button disabled. For the dialog, setting uploadFlag to 1, 2 and 0 and clicking the upload button should launch the picker with request codes 1, 2 and 2 respectively.

@@ -63,6 +63,13 @@
  */
 public class MerchantVerifyPersonActivity extends BaseQuickActivity<MerchantsinViewModel> {
 
+    /**
+     * The number for each ID card side. It is the uploadFlag value, the picker request code and
+     * the upload index the view model posts back, so the sides are named once here.
+     */
+    private static final int ID_CARD_FRONT = 1;
+    private static final int ID_CARD_BACK = 2;
+
     private ActivityMerchantPersionVerifyBinding binding;
 
     /**
@@ -99,82 +106,9 @@
                 // The dialog is dismissed first, so it is already closed when the permission
                 // prompt or the picker opens.
                 uploadIDCardDialog.dismiss();
-                // A flag of 1 leads to request code 1 (the front image); any other value takes the
-                // else branch and uses request code 2 (the back image).
-                if (uploadFlag == 1) {
-                    XXPermissions.with(MerchantVerifyPersonActivity.this)
-                            .permission(Manifest.permission.CAMERA)
-                            .request(new OnPermission() {
-                                @Override
-                                public void hasPermission(List<String> granted, boolean all) {
-                                    Matisse.from(MerchantVerifyPersonActivity.this)
-                                            .choose(MimeType.ofImage(), false)
-                                            .countable(true)// 有序选择图片
-                                            .capture(true)// 参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
-                                            .captureStrategy(new CaptureStrategy(true, "com.company.obritec.provider"))
-                                            .maxSelectable(1)// 最大选择数量为1
-                                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))// 图片显示表格的大小
-                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 图像选择和预览活动所需的方向
-                                            .thumbnailScale(0.85f)// 缩放比例
-                                            .imageEngine(new GlideEngine())// 使用的图片加载引擎
-                                            .setOnSelectedListener((uriList, pathList) -> {
-                                                // This listener only logs. The path that is used is
-                                                // read from the result intent in onActivityResult.
-                                                Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                            })// 监听选择
-                                            .showSingleMediaType(true)// 显示单一媒体类型
-                                            .originalEnable(true)// 有原始选项
-                                            .maxOriginalSize(10)// 图片原始尺寸10MB(单位MB)
-                                            .autoHideToolbarOnSingleTap(true)// 单击时自动隐藏工具栏
-                                            .setOnCheckedListener(isChecked -> {
-                                                Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                                            })// 监听图片的选中状态
-                                            .forResult(1);// 请求码
-                                }
-
-                                @Override
-                                public void noPermission(List<String> denied, boolean quick) {
-                                    // When the camera is denied, the user is offered a shortcut to
-                                    // this app's system settings page.
-                                    handlePermissionFailureDialog();
-                                }
-                            });
-                } else {
-                    XXPermissions.with(MerchantVerifyPersonActivity.this)
-                            .permission(Manifest.permission.CAMERA)
-                            .request(new OnPermission() {
-                                @Override
-                                public void hasPermission(List<String> granted, boolean all) {
-                                    // Uses the same picker setup as the front image, but with
-                                    // request code 2, so the result fills localIdCardBack.
-                                    Matisse.from(MerchantVerifyPersonActivity.this).choose(MimeType.ofImage(), false)
-                                            .countable(true)// 有序选择图片
-                                            .capture(true)// 参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
-                                            .captureStrategy(new CaptureStrategy(true, "com.company.obritec.provider"))
-                                            .maxSelectable(1)// 最大选择数量为1
-                                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))// 图片显示表格的大小
-                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 图像选择和预览活动所需的方向
-                                            .thumbnailScale(0.85f)// 缩放比例
-                                            .imageEngine(new GlideEngine())// 使用的图片加载引擎
-                                            .setOnSelectedListener((uriList, pathList) -> {
-                                                Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                            })// 监听选择
-                                            .showSingleMediaType(true)// 显示单一媒体类型
-                                            .originalEnable(true)// 有原始选项
-                                            .maxOriginalSize(10)// 图片原始尺寸10MB(单位MB)
-                                            .autoHideToolbarOnSingleTap(true)// 单击时自动隐藏工具栏
-                                            .setOnCheckedListener(isChecked -> {
-                                                Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                                            })// 监听图片的选中状态
-                                            .forResult(2);// 请求码
-                                }
-
-                                @Override
-                                public void noPermission(List<String> denied, boolean quick) {
-                                    handlePermissionFailureDialog();
-                                }
-                            });
-                }
+                // A flag of ID_CARD_FRONT leads to the front request code; any other value falls
+                // through to ID_CARD_BACK (the back image).
+                requestCameraAndPick(uploadFlag == ID_CARD_FRONT ? ID_CARD_FRONT : ID_CARD_BACK);
             }
         });
 
@@ -184,12 +118,12 @@
             @Override
             public void onChanged(Integer index) {
                 switch (index) {
-                    case 1:
+                    case ID_CARD_FRONT:
                         // The preview shows the local file picked on the device, not a copy read
                         // back from the server.
                         GlideUtil.loadImage(MerchantVerifyPersonActivity.this, localIdCardFront, binding.ivSfzZm);
                         break;
-                    case 2:
+                    case ID_CARD_BACK:
                         GlideUtil.loadImage(MerchantVerifyPersonActivity.this, localIdCardBack, binding.ivSfzFm);
                         break;
                 }
@@ -273,6 +207,57 @@
     }
 
     /**
+     * Asks for the camera and, once granted, opens the picker for the given side. The request code
+     * is ID_CARD_FRONT or ID_CARD_BACK and comes back unchanged in onActivityResult.
+     */
+    private void requestCameraAndPick(final int requestCode) {
+        XXPermissions.with(this)
+                .permission(Manifest.permission.CAMERA)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        openImagePicker(requestCode);
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // When the camera is denied, the user is offered a shortcut to
+                        // this app's system settings page.
+                        handlePermissionFailureDialog();
+                    }
+                });
+    }
+
+    /**
+     * The one picker setup shared by both ID card sides; only the request code differs.
+     */
+    private void openImagePicker(int requestCode) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)// 有序选择图片
+                .capture(true)// 参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
+                .captureStrategy(new CaptureStrategy(true, "com.company.obritec.provider"))
+                .maxSelectable(1)// 最大选择数量为1
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))// 图片显示表格的大小
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 图像选择和预览活动所需的方向
+                .thumbnailScale(0.85f)// 缩放比例
+                .imageEngine(new GlideEngine())// 使用的图片加载引擎
+                .setOnSelectedListener((uriList, pathList) -> {
+                    // This listener only logs. The path that is used is
+                    // read from the result intent in onActivityResult.
+                    Log.e("onSelected", "onSelected: pathList=" + pathList);
+                })// 监听选择
+                .showSingleMediaType(true)// 显示单一媒体类型
+                .originalEnable(true)// 有原始选项
+                .maxOriginalSize(10)// 图片原始尺寸10MB(单位MB)
+                .autoHideToolbarOnSingleTap(true)// 单击时自动隐藏工具栏
+                .setOnCheckedListener(isChecked -> {
+                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
+                })// 监听图片的选中状态
+                .forResult(requestCode);// 请求码
+    }
+
+    /**
      * 处理权限被拒绝后弹出弹窗
      */
     private void handlePermissionFailureDialog() {
@@ -298,21 +283,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick does not return RESULT_OK, so the stored paths and previews stay as
         // they were.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                Logger.e(JSON.toJSONString(Matisse.obtainPathResult(data)));
-                // Only the first path is used; the picker's maxSelectable(1) allows one image. The
-                // path is stored before the upload starts, so the index observer can load the
-                // preview from it.
-                localIdCardFront = Matisse.obtainPathResult(data).get(0);
-                // Index 1 is what the observer maps back to localIdCardFront and ivSfzZm.
-                mViewModel.uploadImage(1, localIdCardFront);
-            } else if (requestCode == 2) {
-                Logger.e(JSON.toJSONString(Matisse.obtainPathResult(data)));
-                localIdCardBack = Matisse.obtainPathResult(data).get(0);
-                // Index 2 is what the observer maps back to localIdCardBack and ivSfzFm.
-                mViewModel.uploadImage(2, localIdCardBack);
-            }
+        if (resultCode == RESULT_OK && (requestCode == ID_CARD_FRONT || requestCode == ID_CARD_BACK)) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            Logger.e(JSON.toJSONString(paths));
+            // Only the first path is used; the picker's maxSelectable(1) allows one image. The
+            // path is stored before the upload starts, so the index observer can load the
+            // preview from it.
+            String path = paths.get(0);
+            if (requestCode == ID_CARD_FRONT) {
+                localIdCardFront = path;
+            } else {
+                localIdCardBack = path;
+            }
+            // The request code doubles as the upload index the observer maps back to the
+            // matching path and preview.
+            mViewModel.uploadImage(requestCode, path);
         }
     }
 
@@ -326,7 +311,7 @@
          */
         @Permissions({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
         public void chooseSFZZM() {
-            uploadFlag = 1;
+            uploadFlag = ID_CARD_FRONT;
             uploadIDCardDialog.show();
         }
 
@@ -335,7 +320,7 @@
          */
         @Permissions({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
         public void chooseSFZFM() {
-            uploadFlag = 2;
+            uploadFlag = ID_CARD_BACK;
             uploadIDCardDialog.show();
         }
 
